Searching in the user picker only starts once at least three characters are typed. Users with one- or two-character names can never be found. The keyboard's search key should run the search for whatever is in the box, whatever its length.

The search box's TextWatcher reloads the list only in two cases. It reloads when the text becomes empty, and it reloads when the text is longer than two characters. Anything of length one or two is ignored. That threshold sensibly avoids firing a request on every early keystroke. But it leaves no way at all to search for a short nickname. Typing "al" leaves the list as it was, and searchQuery keeps its previous value. A pull-to-refresh then repeats the old query. The box is already single-line, so the keyboard shows an action key that currently does nothing useful.

I want to keep the typing threshold as it is, so live filtering does not cost extra requests. The fix is to add an explicit submit. I will give the box IME_ACTION_SEARCH and set an OnEditorActionListener. When the search action arrives, the listener stores the box's current text in searchQuery and calls searchUsers with it. That is the same pair of steps onTextChanged performs. It then hides the keyboard the same way the clear button does. I considered lowering the threshold, but that changes request volume for everyone while typing. An explicit key press only fires when the user asks.

A few edge cases matter. Pressing search on an empty box calls searchUsers(""), which loads the unfiltered list, the same as clearing the box does. Pressing search on a long query repeats a load that the watcher has already started. That is harmless, since each call simply starts a new LoadBotsTask and the latest result wins. I do not trim the text, so the watcher and the key send the same string. The listener returns true only for the search action and false for others, so other key handling is unaffected. The comment on searchQuery says short inputs never update it. That stops being fully true and has to be amended. The new listener needs imports for KeyEvent and EditorInfo.

Here are two examples. Typing "al" and pressing search currently does nothing. With the listener, it sets searchQuery to "al" and requests the users URL with "&squery=al" appended, and a later refresh repeats "al". Typing "alex" behaves as before through the watcher. A test should check that a one-character query submitted with the search action updates searchQuery and triggers a load.

@@ -28,7 +28,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +83,8 @@
     String postId = "0";
     /**
      * Holds the last query that actually triggered a search; pull-to-refresh reruns it. One- and
-     * two-character inputs do not update it, so a refresh then repeats the previous query rather
-     * than the text in the box.
+     * two-character inputs do not update it while typing, so a refresh then repeats the previous
+     * query rather than the text in the box, unless the keyboard's search key was pressed.
      */
     String searchQuery = "";
 
@@ -303,6 +305,21 @@
         // Search users in the search text box
         searchText = (EditText) findViewById(R.id.botsearchtext);
         searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the search for any length, so short names can be found.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchQuery = searchText.getText().toString();
+                    searchUsers(searchQuery);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.clearFocus();
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
